The listening analysis screen always opens on the listening text tab, even when the user came from a report and mostly wants to see the question, its answer and its explanation. Callers have no way to say which of the two tabs should be shown first. Add an optional way for a caller to open the analysis directly on the question tab. Existing callers should keep opening on the text tab. An invalid page value should fall back to the text tab. If the screen is recreated, for example on rotation, it should come back on the tab the user was viewing.

Today `start` puts only three extras into the intent: the question id, the current number and the total. `onCreate` reads these back and asks the presenter for data. When the data arrives, `showDataAll` fills the fields and calls `initViewPager`. That method builds the two fragments in the same order as `titles`, text first and question second, then wires the tab layout and sets the adapter. Only the tab listener calls `setCurrentItem`, and only on a tab tap, so the pager always lands on position 0, the "听力" page. The order is fixed by the code, so there is no way to ask for anything else.

The requested page has to travel from the caller to `initViewPager`. The natural carrier is one more intent extra, read in `onCreate` next to the others. The intent already uses standard keys for the three existing values. None of those fits "which page", so I give the new one its own private key string. It only lives inside this activity's intent and is never stored or sent anywhere.

To keep existing callers working, the current four-argument `start` stays with the same signature. It now delegates to a new five-argument overload and passes the text page. The report fragment calls `start(getBaseActivity(), id, position+1, size)`, so it keeps compiling and keeps opening on the text tab. To make the page argument readable at call sites, I expose two public constants, `PAGE_TEXT` = 0 and `PAGE_QUESTION` = 1. They match the indices the comment on `initViewPager` already fixes for the fragment list and `titles`. `PAGE_TEXT` is also the default for the missing extra. That keeps the existing comment "Any missing extra defaults to 0" true.

The selection cannot happen in `onCreate`, because the adapter does not exist until `showDataAll` runs. So I keep the wanted page in a field, `initialPage`. After `setAdapter` and the tab mode and gravity calls, `initViewPager` calls `viewpager.setCurrentItem(initialPage, false)`. I pass `false` so the screen appears already on the chosen tab instead of sliding there. The tab indicator follows the pager through the listeners wired earlier in the same method. `setupWithViewPager` is already in place, and it also selects the tab on a page change.

Bad input needs a decision. `setCurrentItem` would quietly clamp an out-of-range value, but I want the documented behaviour to be "anything else means the text page". So just before selecting, I check `initialPage < 0 || initialPage >= fragments.size()` and reset it to `PAGE_TEXT`. With two fragments, a value of 5 or -1 opens the text tab rather than the question tab that clamping would give for 5.

Recreation is the subtle part. ViewPager saves its own current item and reapplies it when the adapter is finally set. Because the adapter arrives late here, that already keeps the user's tab across a rotation. If I always forced `initialPage` after `setAdapter`, I would break that: a user who opened on the text tab, swiped to the question tab and rotated would be thrown back to the text tab. So I also override `onSaveInstanceState` and store the page under a state key. When the pager has an adapter, I store `viewpager.getCurrentItem()`. Otherwise I store the still-pending `initialPage`, which covers a rotation while the request is still in flight. In `onCreate`, a saved value wins over the intent extra, with the extra's value as the fallback if the key is missing. Both sources then agree with what ViewPager restores itself.

The `id == 0` branch returns before any request, so the pager is never built. The new field is simply unused in that case. `onSaveInstanceState` then takes the no-adapter branch and stores `initialPage`, which is harmless. The fragments fetch their data from the activity's getters when they attach. Because the offscreen limit equals the page count, both fragments are created whichever page is selected first. So jumping straight to the question page does not change what either fragment reads.

Two examples. `start(ctx, 12, 3, 10)` today opens on position 0 with "3/10" in the question fragment. With the new code it still goes through the overload with `PAGE_TEXT`, reads back 0, passes the range check and selects item 0: the same result. `start(ctx, 12, 3, 10, PAGE_QUESTION)` reads back 1. Since 1 is below `fragments.size()` of 2, `initViewPager` selects item 1 and the "题目" tab is highlighted when the screen appears. A call with initial page 7 resets to 0 and shows the text page.

A test should pin down a few things. The four-argument `start` produces an intent whose page extra is 0. The five-argument form carries the given value. After `showDataAll`, the pager's current item is 1 for `PAGE_QUESTION` and 0 for out-of-range values. Finally, after swiping to page 1 and recreating the activity, the rebuilt pager is again on page 1 even when the intent asked for the text page.

I also update the Javadoc of `start` to say that it opens on the text page, and document the overload's fallback. That keeps the comments accurate about the new behaviour.

@@ -43,6 +43,12 @@
     ViewPager viewpager;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    /** Index of the listening text page; also the page shown when no start page is requested. */
+    public static final int PAGE_TEXT = 0;
+    /** Index of the question page. */
+    public static final int PAGE_QUESTION = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String[] titles = new String[]{"听力", "题目"};
     private List<Fragment> fragments;
     private AnalysisListenPresenter presenter;
@@ -54,16 +60,27 @@
 
     private int currentNum;
     private int totalNum;
+    private int initialPage;//首先显示的页
 
     /**
      * Stores the id, position and total under standard Intent extra keys that onCreate reads back.
-     * currentNum and totalNum are only displayed, e.g. 3 and 10 appear as "3/10".
+     * currentNum and totalNum are only displayed, e.g. 3 and 10 appear as "3/10". The analysis
+     * opens on the listening text page.
      */
     public static void start(Context context, int id, int currentNum, int totalNum) {
+        start(context, id, currentNum, totalNum, PAGE_TEXT);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given page, PAGE_TEXT or PAGE_QUESTION.
+     * Any other value falls back to the text page.
+     */
+    public static void start(Context context, int id, int currentNum, int totalNum, int initialPage) {
         Intent intent = new Intent(context, AnalysisListenActivity.class);
         intent.putExtra(Intent.EXTRA_INDEX, id);
         intent.putExtra(Intent.EXTRA_TEXT, currentNum);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, totalNum);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
@@ -78,6 +95,11 @@
         id = getIntent().getIntExtra(Intent.EXTRA_INDEX, 0);
         currentNum = getIntent().getIntExtra(Intent.EXTRA_TEXT, 0);
         totalNum = getIntent().getIntExtra(Intent.EXTRA_SHORTCUT_NAME, 0);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TEXT);
+        // After a recreation, reopen on the page that was showing rather than the requested one.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
 
         // An id of 0 means no question was given, so no request is made and the pager is never
         // built.
@@ -133,6 +155,11 @@
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Out-of-range pages fall back to the text page.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_TEXT;
+        }
+        viewpager.setCurrentItem(initialPage, false);
     }
 
     public QuestionBean getQuestionData() {
@@ -157,6 +184,17 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built (data not loaded yet, or no id), keep the page still pending.
+        if (viewpager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, initialPage);
+        }
     }
 
     @OnClick(R.id.iv_back)
